Calling cancel() on the bar loader does not silence it. An image callback that arrives late still hands its drawable to the listener and then announces that the whole bar can be drawn. An empty bundle list has the opposite fault: the bar is never announced, and the next load is refused. A load that fails while it is being set up leaves the same block behind.

After a cancel, the listener should hear nothing more of that load, even when it cancels from its own callback. An empty list should report the bar ready straight away, and a failed start should not block a retry.

The trouble is that three things which ought to agree can drift apart: the isLoading flag, the loaders list, and what the listener is told. The flag goes up at the top of load, the list is filled later, and the callback draws conclusions from the size of the list alone. A size of zero is taken to mean that the last bundle has just finished, yet it also holds after a cancel. An empty bundle list has size zero as well, but no callback ever comes to look at it.

The cancel case is the most serious. cancel tells each loader to stop, clears the list and lowers the flag. The methods are synchronized because image callbacks may come from other threads, so a callback can already be waiting for the monitor while cancel holds it. When it gets in, it calls onBundleBitmapsReady before looking anything up. It then finds no loader, skips the removal, sees an empty list and calls onBarReadyToBeDrawn. Nothing on that path asks whether a load is still running.

Take a load of two bundles, A and B, cancelled while A's callback waits. Under the present lines the list has size 0 after the cancel, so the listener receives A's drawable and then the ready signal, although B never arrived. With the new lines the lookup for A comes first and gives null, the method returns, and the listener hears nothing. If B's callback straggles in as well, today it produces a second ready signal; afterwards it is dropped in the same way.

The empty list is simpler. With zero bundles, the present load sets isLoading to true, builds nothing, walks an empty copy and returns. No callback follows, so the flag stays up and the next load throws "can only be executed once" unless somebody cancels first. With the new lines the same call notices that it has no loaders, lowers the flag, reports the bar ready and returns, and a second load goes through. I use the same ending for this path and for the last finished bundle, so the two cannot diverge.

That does mean onBarReadyToBeDrawn can run before load returns. I am comfortable with it, because a cached image can already complete inside job.load() on the same thread, so a listener has to cope with a signal arriving during the call anyway. Both BundleSelectorFragment classes assign mBarLoader before they call load on it, so the field is set when the signal comes. What they do with an empty bar probably needs a quick look, since they have never been told about one.

The failed start comes from the order of the steps. isLoading is raised before the loaders are constructed, and the existing comment admits that a null mResources makes the first constructor throw after that point. The exception should still reach the caller unchanged, so I do not want to catch it. Building all the loaders in a local list first, and only then publishing the list and raising the flag, is enough: if anything throws during construction, the object is as it was before the call. A finally block that resets the flag would work too, but it would be repairing state that need not have been touched.

There is also a reentrant version of the cancel problem. The listener may call cancel from inside onBundleBitmapsReady, on the same thread, and the monitor does not stop that. Control then returns to the callback method, which today sees an empty list and announces the bar that the listener has just cancelled. Looking the loader up beforehand does not help here, because it was still present at that moment. The method has to check again after the listener returns.

For that second check I considered isLoading, but it is not sufficient. A listener may cancel and immediately load something else, in which case the flag is up again, only for a different load. A counter would answer the question, at the price of another field to keep in step. The list can do the job already: load creates a new one each time, and if cancel replaces the list instead of clearing it, comparing references says whether the load that was running before the call is still the current one.

The same comparison belongs in the loop that starts the jobs. It walks a copy, so after a cancel from inside a synchronous callback it keeps calling load on loaders that have just been cancelled. With A cached and B and C still to start, a cancel during A's callback leaves the present loop starting B and C regardless. Checking the reference at the top of each pass ends the loop before B. The copy itself has to stay, since finished loaders are still removed from the live list while the loop runs.

I keep the order of notifying first and removing second. Removing the loader before the call looks tidier, but if another bundle somehow completed inside the listener, the list would reach zero in the inner call and be found empty again in the outer one, giving two ready signals. With the loader left in place until the listener returns, only the outermost call can see the list run out. It also leaves a load attempted from within onBundleBitmapsReady refused as it is now, because the flag is still up.

One case is handled less strictly. If a bundle is cancelled and loaded again at once, a late callback from the first attempt can match the new loader, because getLoader goes by the bundle. The listener then gets that drawable and the new loader's own callback is dropped as unknown, so the bundle is still delivered only once in that load. The drawable is for the same bundle, so I accept this. Telling the attempts apart would require a separate listener object for each load, which seems heavy for a result that is probably identical.

The comments have to follow the behaviour. The header describes when a second load is refused and should mention the empty case and the silence after cancel. The remarks about the guard, the null mResources and the cleared list all describe the faults being removed and would become false. I also want the listener interface to state what it promises, because the ready signal for an empty list is something its implementers will notice.

Tests should pin down the sequence of listener calls. A callback delivered after cancel must produce none. A cancel from inside onBundleBitmapsReady must produce no ready signal and start no further jobs, and a cancel followed by a new load there must leave the new load intact. An empty list must give exactly one ready signal and allow another load, while a constructor failure must pass its exception on and still permit a retry. An ordinary load of two bundles should give two drawables followed by one ready signal, as it does now.

@@ -2,8 +2,9 @@
  * Loads the active and inactive images of many bundles at once, with one BundleBitmapLoader per
  * bundle. Each finished bundle is passed to the listener as a StateListDrawable and its loader is
  * dropped from the list. When the list becomes empty the listener hears that the whole bar can be
- * drawn. A second load is refused until that point or until cancel. Methods are synchronized
- * because image callbacks may arrive on other threads.
+ * drawn; a load without bundles gets there at once. A second load is refused until that point or
+ * until cancel. After cancel the listener hears nothing more of that load. Methods are
+ * synchronized because image callbacks may arrive on other threads.
  */
 package com.galsalio.sdk.tasks;
 
@@ -29,13 +30,20 @@
 	
 	public interface BarLoaderListener
 	{
+		// Called once for every bundle of a load, unless the load is cancelled first.
 		void onBundleBitmapsReady(CharBundle bundle, StateListDrawable drawable);
+
+		// Called once when a load has no bundle left to wait for, which for an empty list is
+		// before load() returns. Never called for a cancelled load.
 		void onBarReadyToBeDrawn();
 	}
 	
 	
 
 	
+	  // The unfinished loaders of the current load. Every load and every cancel puts a new list
+	  // here, so code that calls the listener can compare references afterwards to see whether
+	  // its load is still the current one.
 	  private List<BundleBitmapLoader> loaders = new ArrayList<BundleBitmapLoader>();
 	  private boolean isLoading=false;
 	  private BarLoaderListener mListener;
@@ -54,35 +62,48 @@
 	  public synchronized void load(List<CharBundle> bundles){
 
 
-		  // The guard is reset only when the last loader finishes or on cancel. With an empty list
-		  // nothing ever finishes, so that needs a cancel before the next load.
+		  // The guard is raised once all loaders exist, and reset when the bar is finished or on
+		  // cancel.
 		  if (isLoading)
 			  throw new IllegalStateException("can only be executed once");
-			  
-		  isLoading=true;
 
 
 		  Log.d(TAG, "load - loading bitmaps for "+bundles.size()+" bundles " +
 						  " resources=" + (mResources != null));
 		  
-		  // If mResources is null, the first BundleBitmapLoader constructor throws here, after
-		  // isLoading was already set.
-		  loaders = new ArrayList<BundleBitmapLoader>();
+		  // Build every loader before touching the state. If a BundleBitmapLoader constructor
+		  // throws, for example because mResources is null, no load has begun and the next one
+		  // is not refused.
+		  List<BundleBitmapLoader> current = new ArrayList<BundleBitmapLoader>();
 		  
 		  for (CharBundle b : bundles)
-				  loaders.add(
+				  current.add(
 						  new BundleBitmapLoader(mResources, this, b)
 				  );
 
+		  loaders = current;
+		  isLoading=true;
+
+		  // without bundles no callback will ever arrive, so the bar is finished here
+		  if (current.size()==0)
+		  {
+			  finishBar();
+			  return;
+		  }
 		  
 		  // iterate over a copy, since onBundleBitmapsLoaded
 		  // removes finished loaders from the list
-		  List<BundleBitmapLoader> temporary = new ArrayList<BundleBitmapLoader>(loaders);
+		  List<BundleBitmapLoader> temporary = new ArrayList<BundleBitmapLoader>(current);
 		  
 		  // A cached image may complete inside job.load() on the same thread; the monitor is
-		  // reentrant, so the callback runs at once and shrinks loaders.
+		  // reentrant, so the callback runs at once and shrinks loaders. The listener may also
+		  // cancel from there, or cancel and load again. Both replace the list, and the jobs
+		  // that are left must then not be started.
 		  for (BundleBitmapLoader job : temporary)
 		  {
+			  if (loaders!=current)
+				  break;
+
 			  Log.d(TAG,"load - bundle "+job.getBundle().getId());
 			  job.load();
 		  }
@@ -97,22 +118,38 @@
 		  
 		  Log.d(TAG,"onBitmapLoaded for bundel "+bundle.getId());
 		  
+		  	// A callback may have been waiting for the monitor while cancel ran. Its loader is
+		  	// no longer in the list then, so the bundle belongs to no running load and the
+		  	// listener must not hear of it.
+		  	BundleBitmapLoader loader = getLoader(bundle);
+			if (loader==null)
+				return;
+			
+			List<BundleBitmapLoader> current = loaders;
 		  	mListener.onBundleBitmapsReady(bundle,drawable);
 		  
-		  	// remove loader
-		  	BundleBitmapLoader loader = getLoader(bundle);
-			if (loader!=null)
-				loaders.remove(loader);
-			 
+		  	// the listener may have cancelled this load, and even started another one
+			if (loaders!=current)
+				return;
+			
+		  	// remove loader only now, so that the list cannot run empty
+		  	// while the listener is still busy with this bundle
+			current.remove(loader);
 			
 		  	// if that was the last one ..
-			if (loaders.size()==0)
-			{
-				isLoading=false;
-				
-				if (mListener!=null)
-					mListener.onBarReadyToBeDrawn();
-			}
+			if (current.size()==0)
+				finishBar();
+	  }
+
+
+	  // Ends the current load. The flag is reset first, so that the listener
+	  // may start the next load from inside its callback.
+	  private void finishBar()
+	  {
+			isLoading=false;
+			
+			if (mListener!=null)
+				mListener.onBarReadyToBeDrawn();
 	  }
 
 
@@ -131,11 +168,12 @@
 		Log.d(TAG, "cancel");
 		
 		
-		// Each loader stops reacting to images, and clearing the list means late callbacks find no
-		// loader and leave the size at 0.
+		// Each loader stops reacting to images. A callback that is already under way finds no
+		// loader in the new list and is dropped. The list is replaced, not cleared, so that a
+		// load() or a callback further up the stack can tell that its load is over.
 		for (BundleBitmapLoader t : loaders)
 			t.cancel();
-		loaders.clear();
+		loaders = new ArrayList<BundleBitmapLoader>();
 		
 	
 		isLoading=false;
